The legacy display manager reads backlight mode, calibration, system scaling and ratios from the lights manager by reflection, and almost none of it shows up in logcat. A calibration array of the wrong size throws a RuntimeException with no message. A missing system scaling method silently falls back to a disparity of 8. Reflective failures are rethrown with no note of which call broke. Backlight transitions print bare numbers to stdout instead of the Android log. Raw values, fallbacks and failures should be logged under the class tag so legacy-device problems can be diagnosed from a log.

Outside the unreachable else branch of getBacklightMode, this class talks to LeiaLightsManager only through reflection. Every reflective getter looks a method up by name, invokes it on mLeiaLightsManager and converts the result. When one of those values is wrong, the failure surfaces far from its cause, and the log holds nothing but the "Invoking ... on legacy platform." line. Nothing records what the device actually returned. The gaps are concrete. getBacklightMode turns an unexpected raw value into an exception but never says which value came back. getOffset throws new RuntimeException() with no message when the calibration array is not three long. getSystemDisparity quietly returns 8 when getSystemScaling is absent. getBacklightRatios returns fixed defaults or device values without saying which. setBacklightTransitionDuration writes two unlabeled System.out.println lines per step, and on Android those end up outside the app's log tag, if they appear at all.

I want the log to answer one question on a legacy device: what did the lights manager return, and which path did we take because of it. So I will log the raw reads at debug level, the fallbacks at warn level, and each failure at error level before it is rethrown. Exceptions, return values and control flow stay as they are. The one caller-visible difference is the message text of the calibration-length RuntimeException. That message is currently empty, so no caller can reasonably depend on it.

In getBacklightMode I log the raw integer right after the invoke. In the default branch I log an error naming the value and the accepted codes 2 and 3, then throw the same ExceptionUtils exception as before. In the catch for IllegalAccessException, InvocationTargetException and ClassCastException I log "Reflective call to getBacklightMode() failed." with the throwable, then wrap it in RuntimeException exactly as now. Passing the cause to Log.e matters for InvocationTargetException, because the real fault sits in its cause, and the stack trace in the log exposes it.

getOffset gets the same treatment on its catch. I also log the array with Arrays.toString, since Arrays is already imported. For the length check I build one message, "Unexpected XY calibration length N (expected 3): [...]", log it and pass it to the RuntimeException. Take a device that returns {5, 12}. Today the caller sees a bare java.lang.RuntimeException with no detail. Afterwards the log and the exception both read "Unexpected XY calibration length 2 (expected 3): [5, 12]". If the invoke returns null, Arrays.toString prints "null" and the following length access still throws the same NullPointerException as before, so that edge case behaves as it does today.

For getSystemDisparity, the null branch gets a Log.w saying getSystemScaling is unavailable and the fallback of 8 is in use. That is the only silent substitution among the getters, and it changes what the renderer does, so it deserves a warning rather than a debug line. After a successful invoke I log the value read, and the catch logs before rethrowing, as elsewhere.

getBacklightRatios has two outcomes that look identical to a caller. I log at the top of the inactive branch that the requested mode is not active and fixed ratios are returned. Before the final return I log the two ratios read from getRatio2d and getRatio3d. Both of its catch blocks log which method failed before wrapping. I keep their caught exception types as they are. Those two blocks do not catch ClassCastException, and widening them would change behaviour, which this task does not ask for.

In setBacklightTransitionDuration I replace the two println calls with one Log.v per step that carries the step number, the total and both ratios. I also log the starting ratios, the targets, the step count and the increments once before the loop. Take transitionTime 2 with current ratios 0.1 and 1.0 and targets 1.0 and 0.0. Today stdout receives 400 bare lines, starting with "0.1" and "1.0". Afterwards a single debug line states 200 steps with increments 0.0045 and -0.005, followed by verbose lines like "Transition step 1/200: ratio2D=0.1, ratio3D=1.0". Verbose level keeps the per-step chatter out of default logcat filters. With transitionTime 0 the increments become NaN or infinite and the loop never runs. The summary line now shows that plainly instead of hiding it.

I considered a single helper that wraps getMethods().get and logs a missing name. It is tempting because a missing method leads to a NullPointerException in most callers. But it would touch every lookup in the file, including the setters, and it would shift attention from what the device returns to whether methods exist. The value-level logging here is what a legacy-device report actually needs, so I leave lookup misses for a separate change.

The existing comments stay accurate. The setBacklightTransitionDuration comment talks about timing and step size, not about printing. The getSystemDisparity comments about fallback and ClassCastException wrapping still describe the behaviour. All new log calls use TAG and the Log methods the file already uses, plus Log.e and Log.v. Nothing new needs importing.

A test should pin down the getOffset message for a two-element array and check that the exception type is still RuntimeException. It should check that getSystemDisparity still returns 8 when the method is missing. It should also confirm that setBacklightTransitionDuration no longer writes to System.out, while the final setBacklightTransition call still receives the exact targets.

@@ -147,6 +147,7 @@
         // The cast unboxes a returned Integer. 2 maps to MODE_2D, 3 maps to MODE_3D, and any other
         // value throws.
         int backlightMode = (int) getBacklightModeMethod.invoke(mLeiaLightsManager);
+        Log.d(TAG, "getBacklightMode() returned raw mode " + backlightMode + ".");
         BacklightMode backlightModeEnum;
         switch (backlightMode) {
           case 2:
@@ -156,10 +157,13 @@
             backlightModeEnum = BacklightMode.MODE_3D;
             break;
           default:
+            Log.e(TAG, "Unexpected raw backlight mode " + backlightMode
+                + " from getBacklightMode(); expected 2 (2D) or 3 (3D).");
             throw ExceptionUtils.createUnexpectedBacklightException(Integer.toString(backlightMode));
         }
         return backlightModeEnum;
       } catch (IllegalAccessException | InvocationTargetException | ClassCastException e) {
+        Log.e(TAG, "Reflective call to getBacklightMode() failed.", e);
         throw new RuntimeException(e);
       }
     } else {
@@ -205,12 +209,17 @@
     try {
       xyCalibration = (int[]) getXYCalibrationMethod.invoke(mLeiaLightsManager);
     } catch (IllegalAccessException | InvocationTargetException | ClassCastException e) {
+      Log.e(TAG, "Reflective call to getXYCalibration() failed.", e);
       throw new RuntimeException(e);
     }
+    Log.d(TAG, "getXYCalibration() returned " + Arrays.toString(xyCalibration) + ".");
 
     // the calibration array is expected to hold three elements, offsets at indices 1 and 2
     if (xyCalibration.length != 3) {
-      throw new RuntimeException();
+      String message = "Unexpected XY calibration length " + xyCalibration.length
+          + " (expected 3): " + Arrays.toString(xyCalibration);
+      Log.e(TAG, message);
+      throw new RuntimeException(message);
     }
 
     int offset;
@@ -259,6 +268,7 @@
     // This is the only getter that tolerates a missing method; the others fail on a null lookup.
     if (getSystemScalingMethod == null) {
       // Fall back to a conservative disparity when the method is unavailable.
+      Log.w(TAG, "getSystemScaling() unavailable; falling back to system disparity 8.");
       return 8;
     }
 
@@ -270,8 +280,10 @@
       // is rethrown wrapped in a RuntimeException.
       systemDisparity = (int) getSystemScalingMethod.invoke(mLeiaLightsManager);
     } catch (IllegalAccessException | InvocationTargetException | ClassCastException e) {
+      Log.e(TAG, "Reflective call to getSystemScaling() failed.", e);
       throw new RuntimeException(e);
     }
+    Log.d(TAG, "getSystemScaling() returned system disparity " + systemDisparity + ".");
     return systemDisparity;
   }
 
@@ -329,6 +341,7 @@
     // Only the active mode's ratios are read from LeiaLightsManager; an inactive mode gets fixed
     // ratios without touching the device.
     if (backlightMode != getBacklightMode()) {
+      Log.d(TAG, backlightMode + " is not the active backlight mode; returning fixed ratios.");
       switch (backlightMode) {
         case MODE_2D:
           return new float[]{1.0f, 0.1f};
@@ -349,6 +362,7 @@
     try {
       ratio2d = (float) getRatio2dMethod.invoke(mLeiaLightsManager);
     } catch (IllegalAccessException | InvocationTargetException e) {
+      Log.e(TAG, "Reflective call to getRatio2d() failed.", e);
       throw new RuntimeException(e);
     }
 
@@ -360,9 +374,12 @@
     try {
       ratio3d = (float) getRatio3dMethod.invoke(mLeiaLightsManager);
     } catch (IllegalAccessException | InvocationTargetException e) {
+      Log.e(TAG, "Reflective call to getRatio3d() failed.", e);
       throw new RuntimeException(e);
     }
 
+    Log.d(TAG, "Active " + backlightMode + " ratios read from device: ratio2d=" + ratio2d
+        + ", ratio3d=" + ratio3d + ".");
     return new float[]{ratio2d, ratio3d};
   }
 
@@ -482,12 +499,15 @@
     // Calc the change from current to target ratio
     float incrementRatio2D = ((targetRatio2D - ratio2D) / timeScale);
     float incrementRatio3D = ((targetRatio3D - ratio3D) / timeScale);
+    Log.d(TAG, "Backlight transition from ratio2D=" + ratio2D + ", ratio3D=" + ratio3D
+        + " to ratio2D=" + targetRatio2D + ", ratio3D=" + targetRatio3D + " over " + timeScale
+        + " steps (increments " + incrementRatio2D + ", " + incrementRatio3D + ").");
 
     for (int i = 0; i < timeScale; i++) {
       // Smoothly change the backlight to allow for graceful transition
       setBacklightTransition(ratio2D, ratio3D);
-      System.out.println(ratio2D);
-      System.out.println(ratio3D);
+      Log.v(TAG, "Transition step " + (i + 1) + "/" + timeScale + ": ratio2D=" + ratio2D
+          + ", ratio3D=" + ratio3D);
       Thread.sleep(10);
 
       ratio2D += incrementRatio2D;
